A position fix whose latitude or longitude is NaN or outside the valid range currently overwrites the last known position, and beacon reports and observers then pick it up. Such fixes should be ignored, leaving the previous position in place for everyone reading it.

onLocationChanged copies latitude, longitude and accuracy straight from the incoming Location into lastLat, lastLong and lastAccuracy, then passes the fix on through LiveData. Nothing checks the numbers first. Location is a plain holder that takes whatever doubles its provider sets, so a faulty or mock provider can deliver NaN or a latitude such as 412.0. That value then stays as the last position until the next fix. LocationTracker combines lastLat and lastAccuracy with beacon data, so one bad fix can spread beyond the map.

I want the check at the top of onLocationChanged, because the fields and the LiveData are both fed from there and a single early return keeps them consistent. Guarding the getters would leave observers with the bad Location, and clamping to the nearest legal value would invent a place the device never was. Accuracy has to be skipped along with the coordinates, otherwise the old position would be paired with the accuracy of a rejected one.

The test is written as positive range comparisons, latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every comparison, so it is rejected without a separate branch, and so are the infinities. The poles and the 180 meridian remain valid. I leave 0.0, 0.0 alone: it is a real point, and treating it as missing would be a guess.

Suppose lastLat is 52.1 and a fix arrives with latitude NaN and longitude 4.3. Today lastLat becomes NaN and lastLong 4.3; afterwards both keep their earlier values. A fix at 52.2, 4.3 is stored as before. If the very first fix is unusable, the getters still return 0.0 and 0, so their comment should speak of the first usable fix. A test should pin down NaN in either coordinate, values just past each bound, the exact bounds, and that a good fix following a bad one is accepted.

@@ -64,11 +64,25 @@
     }
 
     /**
+     * Whether the fix names a real position on the globe. Location takes any double, so bad values
+     * have to be caught here. NaN fails every comparison and is rejected along with values that are
+     * out of range.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Fixes arrive on the main looper, where PositionTracker registers its callback. The
      * last-value fields change at once, while postValue defers the LiveData update to a later
-     * main-thread task.
+     * main-thread task. A fix without usable coordinates is ignored as a whole.
      */
     private void onLocationChanged(Location location) {
+        if (!hasUsableCoordinates(location)) {
+            return;
+        }
         lastLat = location.getLatitude();
         lastLong = location.getLongitude();
         lastAccuracy = location.getAccuracy();
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Before the first fix, these getters return the field defaults, 0.0 and 0.
+     * Before the first usable fix, these getters return the field defaults, 0.0 and 0.
      */
     public double getLastLat() {
         return lastLat;
